The loader always pages through campaigns with an offset that is persisted per placement. Every load sends the stored offset and advances it by the number of ads delivered, or sets it back to zero. Callers have no way to reset that offset themselves, for example when the user explicitly refreshes a feed. They also cannot ask for a plain first-page request that neither uses nor disturbs the stored position. Paging should stay on by default, so existing callers behave exactly as today. It should be possible to turn paging off, and to reset the stored offset on demand.

Today the paging offset is an instance field, `offset`, restored from preferences under "offset_" plus the placement id. Inside the executor runnable, the offset is wrapped back to zero once it exceeds `config.getOffsetMultiple() * limit`. It is then passed unconditionally through `request.setOffset(offset)`. When the response comes back, `CampaignCallback` either adds `loaded.size()` to it or sets it to zero, and writes it back with `PreferenceUtils.putInt`. An empty campaign list and `onLoadFailed` also set it to zero and persist it. So every load both reads and rewrites the stored position, and nothing outside the class can influence it.

That is a real gap for the one caller we have, which drives both `loadAd` and `loadCachedAd` with `adCount - cache.size()` style limits. If that caller wants to start over from the first page, say after its cache has been thrown away, the only route is an empty, failed or over-range response. The loader offers no direct reset. If it wants a one-off request that always starts at the top, without skewing the position the next normal load continues from, that is not possible either. Every delivery advances the stored value.

I want two things. The first is an explicit reset that sets the offset to zero and persists it, so later loads, including those of new loader instances, start from the first page. The second is an on/off switch for paging. While paging is on, which stays the default, everything behaves as it does now. While it is off, requests go out with offset 0. The stored offset is then neither advanced, nor reset, nor wrapped, so turning paging back on continues from where it was.

The same preference write is repeated five times today: the over-range wrap in the runnable, the fill and no-fill branches in `onLoadSuccess`, the empty-list branch and `onLoadFailed`. Each repeats the key construction "offset_" + placementId. A public reset needs the same write a sixth time. I will introduce one private helper, `storeOffset(int)`, that assigns the field and persists it with exactly the same `PreferenceUtils.putInt` call, same preferences name, same key. All six sites will go through it. Without that, the reset and the conditional paging logic would multiply the copy-pasted key, and any future mismatch would silently split the stored value. The stored format and key stay identical, so saved data from earlier runs is still read by the constructor unchanged.

For the switch I considered simply reading a loader field inside the callback. But `CampaignCallback` already exists to carry the refresh flag and caller limit of one load, "so the response is filtered and reported for that load even if later loads start meanwhile". The paging choice belongs in the same category. If a caller turns paging off while a paged request is in flight, the reply to that request should still advance the offset it was issued with. If the caller turns paging on while an unpaged request is in flight, that reply should not suddenly move the stored position. So the runnable snapshots `pagingEnabled` into a local and hands it to the callback through a setter, just as it does with `setRefresh` and `setLimit`. The callback's own default is true, matching today's behaviour if a callback were ever built without it.

In the runnable, the wrap check and the offset sent are both guarded by the snapshot. With paging on, the code is the same as now, just with the write routed through the helper. The local request offset then takes the current field value. With paging off, the wrap is skipped, so a stored 16 with multiple 3 and limit 5 is not reset to 0, and the request gets offset 0. `config` is still fetched before this point, so nothing about the limit resolution changes. `setRequestLimit`, `resolveLimit`, the mode, the excluded ids and the etag handling are all untouched.

In `onLoadSuccess`, the fill/no-fill branch becomes conditional on the callback's paging flag. Inside it, the fill case stores `offset + loaded.size()` and the other case stores 0. The notification that follows is unchanged, so an unpaged load still reports `notifyLoaded` or the "APP INSTALLED" code 4 error exactly as before. The empty-list branch and `onLoadFailed` likewise reset only when paging was on for that load. Their code 4 "NO FILL" and code 3 "SERVER ERROR" reports stay exactly as they are.

A worked example: stored offset 8, offsetMultiple 3, caller limit 5, three ads delivered. Under the present lines, and under the new lines with paging on, 8 is not greater than 15. The request carries offset 8 and the stored value becomes 11 afterwards. With paging off, the request carries offset 0 and the stored value stays 8, both in the field and in preferences. A second example: stored offset 16, same multiple and limit, and the server replies with a failure. Today the runnable wraps to 0 before sending, and `onLoadFailed` writes 0 again. With paging on, the same happens through the helper. With paging off, the request goes out at 0 and the stored 16 survives both points. The next paged load then wraps it itself, as it would have.

`resetOffset()` is public and follows the style of the other public entry points: the whole body is wrapped in try/catch with the exception ignored. It calls the helper with 0. It does not cancel a pending request. A reply that arrives later for a paged request will therefore still add its delivered count on top of 0, or reset again. That seems right: the reset means "start over", and that reply is the first page of the restart. I will document this rather than invent cancellation behaviour that `cancelPending` already covers for new loads.

The constructor still reads the stored offset regardless of the switch. At construction time the switch is necessarily at its default, and a later `setPagingEnabled(false)` only affects requests and writes. I will state this on the field's comment, which currently says the offset is "written back after every change" and used with each request. That remains true only while paging is on, so the comment needs mending. The file header says every result grows or resets the persisted offset, and that claim also needs the paging condition. The comment above the wrap and the one in `onLoadFailed` get the same qualification.

Threading does not get worse. The offset field is already touched from the executor runnable and from the request callback without synchronisation, and the helper does exactly the same assignment and write. `pagingEnabled` is a plain boolean set by the caller and read once per load in the runnable. A stale read there would at most apply the previous setting to one load, the same way `mode` is read today. I keep `mode` handling and everything else in the runnable as it is.

Callers keep compiling and behaving identically. `setListener`, `setMode`, `loadAd`, `loadCachedAd` and `release` keep their signatures and semantics. The default of true means no existing call sequence sees a different offset or a different write. The new public names, `setPagingEnabled`, `isPagingEnabled` and `resetOffset`, are additions only.

A test should pin down four things. With the default setting, a fill of three from stored 8 persists 11, and a failure persists 0. After `setPagingEnabled(false)`, the request offset is 0 and neither a fill, an empty list nor a failure changes the persisted value. A load started with paging on and completed after paging was switched off still advances the stored offset. `resetOffset()` persists 0 under the same "offset_" key, so a freshly constructed loader for that placement starts at 0.

@@ -5,8 +5,9 @@
  * finishes, a runnable on the SdkManager executor builds a CampaignRequest with offset, limit,
  * mode, excluded campaign ids and etag. CampaignCallback then filters the response into ads. A
  * persisted per-placement offset grows by the number of ads delivered and returns to zero on an
- * empty, failed or over-range result; every callback carries the refresh flag of the load that
- * started it.
+ * empty, failed or over-range result, or when a caller resets it; with paging switched off a load
+ * requests offset 0 and leaves the stored offset alone. Every callback carries the refresh flag
+ * and the paging choice of the load that started it.
  */
 package com.bralavo.nativeads.loader;
 
@@ -84,11 +85,17 @@
 	private AdClickHandler clickHandler;
 	
 	/**
-	 * Paging offset sent with each request; it is restored from preferences under "offset_" plus
-	 * the placement id and written back after every change, so new loader instances continue from
-	 * it.
+	 * Paging offset sent with each request while paging is on; it is restored from preferences
+	 * under "offset_" plus the placement id and written back after every change, so new loader
+	 * instances continue from it. It is always restored, whatever the paging setting.
 	 */
 	private int offset = 0;
+	
+	/**
+	 * Whether loads page through campaigns. When false, requests carry offset 0 and their results
+	 * neither advance, wrap nor reset the stored offset. Defaults to true.
+	 */
+	private boolean pagingEnabled = true;
 	
 	private LoaderListener listener;
 	private WeakReference<Context> contextRef;
@@ -120,6 +127,40 @@
     
     private int getMode() {
     	return this.mode;
+    }
+    
+    /**
+     * Turns paging on or off for loads started after this call; loads already in flight keep the
+     * setting they were started with.
+     * @param  enabled true to send and update the stored offset, false to always request offset 0
+     */
+    public final void setPagingEnabled(boolean enabled) {
+    	this.pagingEnabled = enabled;
+    }
+    
+    public final boolean isPagingEnabled() {
+    	return this.pagingEnabled;
+    }
+    
+    /**
+     * Resets the stored paging offset of this placement to 0, so the next paged load starts from
+     * the first page. A paged request still in flight will update the offset from 0 when it
+     * completes.
+     */
+    public final void resetOffset() {
+    	try {
+    		storeOffset(0);
+    	} catch (Exception e) {
+    		// ignored.
+    	}
+    }
+    
+    /**
+     * Sets the paging offset and persists it under "offset_" plus the placement id.
+     */
+    private void storeOffset(int value) {
+    	this.offset = value;
+    	PreferenceUtils.putInt(this.contextRef.get(),Constants.PREFERENCES_NAME,"offset_" + this.placementId, this.offset);
     }
     
 	/**
@@ -263,20 +304,29 @@
 											CampaignCallback callback = new CampaignCallback();
 											callback.setRefresh(refresh);
 											callback.setLimit(limit);
+											// The paging choice is fixed for this load, so its
+											// response updates the offset only if paging was on
+											// when it was requested.
+											boolean paging = pagingEnabled;
+											callback.setPaging(paging);
 											request.setCallback(callback);
 											request.prepare();
 											request.setAdType("42");
 
-											// The offset wraps to zero once it exceeds
-											// offsetMultiple times the requested limit; with
-											// multiple 3 and limit 5, an offset of 16 is reset but
-											// 15 is kept.
-											if (offset > (config.getOffsetMultiple() * limit)) {
-												offset = 0;
-												PreferenceUtils.putInt(contextRef.get(),Constants.PREFERENCES_NAME,"offset_" + placementId, offset);
+											// While paging is on, the offset wraps to zero once it
+											// exceeds offsetMultiple times the requested limit;
+											// with multiple 3 and limit 5, an offset of 16 is reset
+											// but 15 is kept. With paging off the request asks for
+											// offset 0 and the stored offset is not touched.
+											int requestOffset = 0;
+											if (paging) {
+												if (offset > (config.getOffsetMultiple() * limit)) {
+													storeOffset(0);
+												}
+												requestOffset = offset;
 											}
 
-											request.setOffset(offset);
+											request.setOffset(requestOffset);
 											
 											request.setRequestLimit(limit);
 											
@@ -363,6 +413,8 @@
 		
 		private int limit;
 		
+		private boolean paging = true;
+		
 		private CampaignCallback() {
 			this.refresh = false;
 		}
@@ -378,6 +430,10 @@
 		
 		public final void setLimit(int limit) {
 			this.limit = limit;
+		}
+		
+		public final void setPaging(boolean paging) {
+			this.paging = paging;
 		}
 
 		@Override
@@ -456,15 +512,15 @@
 	    				
 	    				
 	    				
-	    				// The offset advances by the ads delivered, for example 5 plus 3 ads gives
-	    				// 8, and is persisted at once; any empty result resets it to 0.
-	    				if (loaded != null && loaded.size() > 0) { // if fill.
-	    						CampaignLoader.this.offset = CampaignLoader.this.offset + loaded.size();
-	    						PreferenceUtils.putInt(CampaignLoader.this.contextRef.get(),Constants.PREFERENCES_NAME,"offset_" + CampaignLoader.this.placementId, CampaignLoader.this.offset);
-	    					
-	    				} else {
-	    					CampaignLoader.this.offset = 0;
-							PreferenceUtils.putInt(CampaignLoader.this.contextRef.get(),Constants.PREFERENCES_NAME,"offset_" + CampaignLoader.this.placementId, CampaignLoader.this.offset);
+	    				// For a paged load the offset advances by the ads delivered, for example 5
+	    				// plus 3 ads gives 8, and is persisted at once; any empty result resets it
+	    				// to 0. An unpaged load leaves the stored offset unchanged.
+	    				if (this.paging) {
+	    					if (loaded != null && loaded.size() > 0) { // if fill.
+	    						storeOffset(CampaignLoader.this.offset + loaded.size());
+	    					} else {
+	    						storeOffset(0);
+	    					}
 	    				}
 	    				
 	    				if (loaded != null && loaded.size() > 0) {
@@ -478,9 +534,11 @@
 	    					notifyError(adError, refresh);
 	    				}
 	    			} else {
-	    				// An empty campaign list resets the offset and reports code 4.
-	    				CampaignLoader.this.offset = 0;
-	    				PreferenceUtils.putInt(CampaignLoader.this.contextRef.get(),Constants.PREFERENCES_NAME,"offset_" + CampaignLoader.this.placementId, CampaignLoader.this.offset);
+	    				// An empty campaign list resets the offset of a paged load and reports
+	    				// code 4.
+	    				if (this.paging) {
+	    					storeOffset(0);
+	    				}
 	    				AdError adError = new AdError();
 	    				adError.setCode(4);
 	    				adError.setMessage("NO FILL");
@@ -498,10 +556,11 @@
 		@Override
         public void onLoadFailed(String errorMessage) {
 			LogUtil.info(TAG, "load campaign onFailed");
-			// A failed request resets the persisted offset so the next load starts from the first
-			// page, then reports code 3.
-			CampaignLoader.this.offset = 0;
-			PreferenceUtils.putInt(CampaignLoader.this.contextRef.get(),Constants.PREFERENCES_NAME,"offset_" + CampaignLoader.this.placementId, CampaignLoader.this.offset);
+			// A failed paged request resets the persisted offset so the next load starts from the
+			// first page; every failure then reports code 3.
+			if (this.paging) {
+				storeOffset(0);
+			}
 			AdError adError = new AdError();
 			adError.setCode(3);
 			adError.setMessage("SERVER ERROR");
